The group picker in the add-to-group dialog always lists every group, and the adapter behind it offers no way to narrow that list. With many groups, finding the right one means scrolling through all of them. The adapter should be able to show only the groups whose name contains some text. Matching should ignore case and surrounding whitespace, and blank text should bring back the full list. A click on a row must still report the group drawn in that row. Callers that never set a filter must see exactly today's behaviour.

Today the adapter reads straight from `m_groups`. `getItemCount` returns its size, treating null as empty. `onBindViewHolder` does `m_groups.get(position)`, stores the result in the holder's `currentGroup`, fills the avatar widget from the group's mapped invitee values, and writes `group.inviteeGroup.name` into the title. Nothing sits between the list the dialog passes in and the rows on screen. So the only way to show fewer rows would be for the dialog to remove groups from the list it passed in, or to build a second list and hand the adapter a new one. The adapter has no setter for that either, because the list is fixed in the constructor.

The dialog that owns this adapter is already a `TextWatcher`, so it probably has a text field whose input could drive a filter. The adapter is the natural place for the narrowing, because it already owns the mapping from position to group. Doing the filtering here also keeps the click path correct for free. `currentGroup` is assigned from whatever list the bind reads from, so a click still reports exactly the group drawn in that row.

I keep `m_groups` as the untouched source and add a second list, `m_filteredGroups`, that holds only the matching groups. It stays null while no filter is active. A small private `visibleGroups()` picks the filtered list when there is one and `m_groups` otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper.

The key property is that with no filter, both methods touch `m_groups` directly, just as they do now. A caller that never filters sees identical counts and binds. That includes the case where it mutates its own list and calls `notifyDataSetChanged`.

Filtering the caller's list in place is the alternative the code seems to invite, since the adapter holds that very list. I reject it because it would destroy groups the dialog still needs when the text is cleared. Wrapping the list in a live view that filters on every `get` would also avoid staleness, but then each bind would scan the whole list. The snapshot is simpler.

The snapshot has one cost. Once a filter is active, later changes to `m_groups` are not reflected until the filter is rebuilt. I handle that with a public `refreshFilter()` that re-applies the current text and notifies the RecyclerView. The field comment states the limitation plainly so nobody expects the filtered list to track the source by itself.

The public entry point is `setFilterText(String)`. A null or all-whitespace argument clears the filter by setting `m_filterText` to null. Any other text is trimmed and lowercased with the default locale, since this is user-typed text compared against user-entered group names. After updating the text it rebuilds the snapshot and calls `notifyDataSetChanged`. A coarse notify is acceptable here: the dataset can change arbitrarily on each keystroke, and the list is a dialog's worth of groups.

`rebuildFilteredGroups` walks `m_groups` and keeps a group when its name, lowercased the same way, contains the filter text. Some edge cases need care. A group whose `inviteeGroup.name` is null never matches an active filter, rather than throwing. If `m_groups` itself is null, the filtered list stays null, so `visibleGroups()` falls back to the null source and `getItemCount` still reports 0, matching the existing comment about null lists. I update that comment to say the count follows the filtered rows while a filter is active. The bind already dereferences `group.inviteeGroup`, so requiring it to be non-null in the filter adds no new assumption.

For an example, take groups named "Family", "Work Friends" and "Book club". Under the present code the RecyclerView always shows three rows, and position 1 binds "Work Friends". After `setFilterText("  Fri ")` the stored filter is "fri". Only "work friends" contains it, so `getItemCount` returns 1, and position 0 binds "Work Friends" into `currentGroup`; a click reports that group. A later `setFilterText("   ")` clears the filter, and the count goes back to three with the original positions. With `setFilterText("xyz")` the count is 0 and no bind happens.

The only other edits are supporting ones. The imports gain `ArrayList` and `Locale` next to the existing `HashSet` and `List`. The header comment gains a sentence about the optional name filter and how positions relate to it, because its claim that the row's group comes from "the position last bound" now has to refer to the visible rows. The constructor, the `GroupClickedListener` interface and the holder stay as they are. The dialog's construction call and its `onGroupClicked` override keep compiling and behaving the same.

A test should pin down four things. With no filter set, the count and bound groups equal the source list's. A mixed-case, padded query matches case-insensitively and binds the matching group at position 0. A blank or null query restores the full list. A group with a null name is skipped rather than crashing. A further case worth covering is that adding a group to the source list while filtered is invisible until `refreshFilter()` is called, and visible afterwards if it matches.

@@ -3,6 +3,8 @@
  * invitees as avatars and its name. Each bind stores the row's group in the holder's currentGroup,
  * and a click on the row passes that stored group to the GroupClickedListener. Because holders are
  * recycled, currentGroup always reflects the position last bound to that row.
+ * An optional name filter narrows the rows shown; while it is active, positions refer to the
+ * filtered rows, so a click still reports the group that was drawn in that row.
  */
 package com.zennerix.view.new_design.dialog;
 
@@ -23,8 +25,10 @@
 import com.zennerix.model.event.invitees.InviteeGroupMapped;
 import com.zennerix.view.new_design.event.InviteeAvatarHorizontalListView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Declares the generic ViewHolder type but only ever creates GroupViewHolder, which is what makes
@@ -63,6 +67,12 @@
     }
 
     private List<InviteeGroupMapped> m_groups;
+    /**
+     * Groups whose name contains m_filterText, or null while no filter is active. Rebuilt on every
+     * filter change, so it does not follow later changes to m_groups by itself.
+     */
+    private List<InviteeGroupMapped> m_filteredGroups;
+    private String m_filterText;
 
     private Context m_context;
     private LayoutInflater m_inflater;
@@ -75,11 +85,52 @@
         m_groupClickedListener = listener;
     }
 
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text clears the filter and shows every group again.
+     */
+    public void setFilterText(final String filterText) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            m_filterText = null;
+        } else {
+            m_filterText = filterText.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildFilteredGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter after the group list itself has changed.
+     */
+    public void refreshFilter() {
+        rebuildFilteredGroups();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredGroups() {
+        if (m_filterText == null || m_groups == null) {
+            m_filteredGroups = null;
+            return;
+        }
+        m_filteredGroups = new ArrayList<>();
+        for (InviteeGroupMapped group : m_groups) {
+            final String name = group.inviteeGroup.name;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(m_filterText)) {
+                m_filteredGroups.add(group);
+            }
+        }
+    }
+
+    private List<InviteeGroupMapped> visibleGroups() {
+        return m_filteredGroups != null ? m_filteredGroups : m_groups;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows and never calls
-        // onBindViewHolder.
-        return m_groups != null ? m_groups.size() : 0;
+        // onBindViewHolder. While a filter is active, only the matching groups are counted.
+        final List<InviteeGroupMapped> groups = visibleGroups();
+        return groups != null ? groups.size() : 0;
     }
 
     @NonNull
@@ -94,7 +145,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         GroupViewHolder groupViewHolder = (GroupViewHolder) viewHolder;
 
-        InviteeGroupMapped group = m_groups.get(position);
+        InviteeGroupMapped group = visibleGroups().get(position);
         groupViewHolder.currentGroup = group;
 
         // Only the map's values are shown, deduplicated by the HashSet, so keys play no part in
